The history screen tests cover deleting a row only when its file is still on disk and other rows remain. They also check opening the preview only from the first row. Three things are not checked. Deleting a record whose file is already gone should still remove it. Deleting the very last download should bring back the empty screen, just as clearing all does. Tapping a lower row should open that row's video, not the top one. I want cases that pin these down, so regressions in the delete flow or in row-to-record binding get caught.

The existing delete case adds two records that both point at real temp files from savedFile. It taps the delete button on row 0, confirms "Delete Video", and checks that the second file is gone and the header reads "1 video". It then clears the rest with "Clear All History". So the path where a single delete empties the list is never exercised. Neither is the path where the file behind the row no longer exists. The first test shows a made-up path such as "/nowhere/gone.mp4" rendering as "✗ File missing", but nothing deletes that row afterwards.

A missing-file row is exactly what a user wants to tidy away, so the delete flow matters most there. If the handler tried to delete the file and bailed out when that failed, the record would stay in the list forever. My first new case adds a real "Kept" file at date 1,000 and "Gone" at the made-up path at date 2,000. Because the later date sorts first, row 0 is the missing one. The case checks that row 0 shows "✗ File missing", deletes it and confirms. After that it expects "1 video", one record left in DatabaseHelper, the kept file still on disk, and the empty state still GONE. Under the current tests this input is never built, so any of those outcomes could silently change.

The second case adds a single download. It confirms the header reads "1 video" before anything happens, then deletes that row. Clear all already shows the empty state afterwards, but a one-by-one delete reaching zero probably goes through a different branch, a removal from the adapter rather than a full reload. That branch may forget to flip visibility. The case expects the file to be gone and getTotalDownloads to return 0. It also expects emptyState VISIBLE with rvHistory and bottomBar GONE. Those are the same three visibilities the empty-history case asserts on a fresh screen, so the expectation rests on behaviour the file already pins elsewhere.

The third gap is in the preview case. It adds one record and taps row 0 both ways, so a handler that always opened the first item would pass. With two records, "Older clip" at 1,000 and "Newer clip" at 2,000, the older record sits at row 1. Today nothing taps row 1. In the new case, both the play button and the plain row tap on row 1 must carry the older path in the "file_path" extra and "Older clip" in "title". A position or binding mix-up would then surface as the newer record's path.

Reading the header count is written out in full as shown on the decor view with R.id.tvTotalDownloads. The new cases read it several times, so I add a small total helper next to shown. The existing tests can keep their longhand form. Rewriting them is not needed and would only churn checks that already work. The file header describes each helper, so I extend it to mention total. I also note that a missing path's record can still be deleted, which keeps that comment true.

After a delete I deliberately avoid reading rows through row again. start lays the list out once, and after the adapter changes the RecyclerView would probably need another measure and layout before its children reflect the new data. Asserting through the header text, the database count and the visibility of the surrounding views is sturdier. Those are what a user sees, and they do not depend on when layout runs under Robolectric.

Another way to cover the missing-file delete is to take the first existing case and point one record at the made-up path. That would weaken what it currently proves, namely that a real file gets removed from disk. So I leave it alone and add a separate case. Likewise I do not fold the single-row delete into the clear-all case, because then the empty state could come from either action.

The confirm helper comes from AppTestCase and is already used with the exact dialog titles "Delete Video" and "Clear All History". I only reuse the first title, so nothing new is assumed about the base class. DatabaseHelper's getTotalDownloads is already called with the activity as context, and savedFile, add, start, row and shown are all defined here. The new cases need no imports beyond File, Intent, View, DatabaseHelper, R, shadowOf and the assert methods, which the file already has.

Edge details matter in two places. First, row order depends on the dates passed to add, so each case passes the dates explicitly and the comment names which record lands where. Second, "1 video" is singular while two records read "2 videos". The single-download case checks the singular before the delete, so a pluralisation regression there also shows up, not only after deleting from two.

None of this changes any production code or any existing assertion. Every check that passes today is kept, and the file gains three cases, one helper and a corrected header comment. If the missing-file delete or the last-row empty state is not handled, the new cases fail. That is the point: they state the behaviour the screen should have.

@@ -2,8 +2,9 @@
  * Checks the history screen against records written straight into the app database through
  * DatabaseHelper. add stores one download with a fixed size of 1,572,864 bytes and the given date.
  * start builds the activity and lays out its list so rows exist as children, and row and shown
- * read what a row displays. Paths from savedFile exist on disk and show as present, while a
- * made-up path shows as missing.
+ * read what a row displays, while total reads the count in the header. Paths from savedFile exist
+ * on disk and show as present, while a made-up path shows as missing and its record can still be
+ * deleted.
  */
 package com.cyrador.activities;
 
@@ -62,6 +63,10 @@
 
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String total(DownloadHistoryActivity activity) {
+        return shown(activity.getWindow().getDecorView(), R.id.tvTotalDownloads);
     }
 
     @Test
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void deletingRowWhoseFileIsGoneStillRemovesTheRecord() throws Exception {
+        File kept = savedFile();
+        add("Kept", kept.getPath(), "Best", 1_000);
+        // The later date puts the missing file in row 0.
+        add("Gone", "/nowhere/gone.mp4", "Best", 2_000);
+        DownloadHistoryActivity activity = start();
+        assertEquals("✗ File missing", shown(row(activity, 0), R.id.tvFileExists));
+
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        confirm("Delete Video");
+        assertEquals("1 video", total(activity));
+        assertEquals(1, new DatabaseHelper(activity).getTotalDownloads());
+        // Only the missing file's record goes; the other download and its file stay.
+        assertTrue(kept.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
     public void emptyStateGoDownloadAndBackCloseTheScreen() {
         DownloadHistoryActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
@@ -124,6 +147,23 @@
         assertEquals(0, new DatabaseHelper(activity).getTotalDownloads());
         // Clear all removes every record but leaves the saved files on disk.
         assertTrue(first.exists());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() throws Exception {
+        File only = savedFile();
+        add("Only", only.getPath(), "Best", 1_000);
+        DownloadHistoryActivity activity = start();
+        assertEquals("1 video", total(activity));
+
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        confirm("Delete Video");
+        assertFalse(only.exists());
+        assertEquals(0, new DatabaseHelper(activity).getTotalDownloads());
+        // With nothing left the screen falls back to the same state as an empty history.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvHistory).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
     }
 
     @Test
@@ -157,4 +197,22 @@
         row(activity, 0).performClick();
         assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("file_path"));
     }
+
+    @Test
+    public void previewOpensTheTappedRowNotTheFirst() throws Exception {
+        String olderPath = savedFile().getPath();
+        add("Older clip", olderPath, "Best", 1_000);
+        add("Newer clip", savedFile().getPath(), "Best", 2_000);
+        DownloadHistoryActivity activity = start();
+
+        // Row 1 holds the older record, so both ways in must carry its path and title.
+        row(activity, 1).findViewById(R.id.btnPlay).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(olderPath, play.getStringExtra("file_path"));
+        assertEquals("Older clip", play.getStringExtra("title"));
+        row(activity, 1).performClick();
+        Intent tap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(olderPath, tap.getStringExtra("file_path"));
+        assertEquals("Older clip", tap.getStringExtra("title"));
+    }
 }
